Overtime bills are picked up only when the bill's own start or end date lies in the requested period. An overtime row can belong to a duty date inside the period while its bill starts and ends outside it, and that row is then silently missing from the time buckets. Please let a project opt in, through a project parameter `init.ot.bill.by.dutydate` set to true, to also pick up bills by the duty dates of their overtime rows, last day included. Cancelled and unaudited bills stay out, no bill counts twice, and projects without the parameter see no change.

The overtime loader fetches its bills with one call, and the condition it passes looks at the bill header: startdate or enddate must be on or after fromDate and strictly before toDate. What comes back is handed to two converters, one for scentry rows and one for sdentry rows, and both lists are filtered again by duty date. So there are two different ideas of "in the period" here. The header dates decide which bills are seen at all, and the duty date decides which rows become buckets.

The trouble is that the first test is not a superset of the second. A row is wanted when its duty date is inside the range, but it never reaches the converter if the header dates fall outside. Nothing signals the loss; the bucket simply isn't in the list. The caller I know of, the tie initializer, takes the joined list from listByAttPersonIdAndRangeDate and arranges it into a map per person, so it probably has no means of noticing a missing overtime bill either.

Take a range of Mar 1 to Mar 31 and a bill for overtime after midnight, with startdate and enddate both Apr 1 and one sdentry row whose otdutydate is Mar 31. Today the startdate pair asks for a value before Mar 31, which Apr 1 is not, and the enddate pair fails the same way. The bill is not loaded and gives no bucket. With the parameter on, the sdentry.otdutydate condition asks for a value from Mar 1 up to and including Mar 31, so the bill is loaded and the row passes the inclusive row filter.

A second case is the long bill that the existing comment already describes: Feb 25 to Apr 2 against the same range. Neither header date falls inside, so a row with duty date Mar 10 is lost today. By duty date it is found. The same goes for a bill dated only Mar 31, because the header comparison is strict at the upper end. All three are one gap seen from different sides, which is why I prefer asking about the duty date directly to adjusting the header bounds.

Widening the header condition into a proper overlap test would help the long bill, but not the one that starts on Apr 1 for a Mar 31 duty date. Padding the range by two days would cover that, yet it would be a guess at how far a duty date may sit from the clock time. The rows carry the answer themselves, and there is already an unused condition on sdentry.otdutydate that points in this direction.

That condition can't be used as it stands. It covers only one of the two row tables, it stops short of toDate, and it doesn't exclude cancelled bills, whereas the header condition insists on iscancel being 0. I turn it into a condition that takes the duty date field as an argument, includes both ends of the range, and carries the person, status C and not-cancelled filters. The inclusive upper end matters: with a strict one, the Mar 31 row above would still be missed.

I run one query per row table instead of joining everything with an or. A single condition that spans the header and two entry tables depends on how the platform joins them, and I would rather not rest correctness on that. Separate queries each filter one entry table and stay easy to reason about. The price is two more loads of wtom_overtimeapplybill when the parameter is on; when it is off, the loader makes exactly the one query it makes now.

The results overlap, since an ordinary bill with startdate Mar 10 and a row on duty date Mar 10 matches both by header and by row. If the arrays were just appended, its rows would be converted twice and the overtime would be doubled. So I collect the bills in a LinkedHashMap by id with putIfAbsent: the first copy wins, header matches keep their order, and the extra bills follow. This also holds if the platform were to return only the matching rows of the filtered table, because those are precisely the rows the duty date filter would keep.

This has to be opt-in. Finding more bills changes attendance results, and a project that has settled its figures on the present behaviour should not see them move. A project parameter fits, because the loaders receive only the request and the shift table, and project parameters are already read through WTCAppContextHelper for quota requests. I read the value through its string form, so a Boolean true and the text "true" in any letter case both switch it on, while an absent value or anything else leaves it off.

One point needs care: the overtime loader runs for ordinary requests as well, which may not have read project parameters before. If the helper returns null in such a context, dereferencing it would break a path that works today, so a null there counts as switched off. Whether the helper itself is safe to call in every context still has to be checked, though I expect it just hands back what the context holds.

Some comments would go stale. The overtime loader is described as one query, which is no longer always so, and the row filter comment says its bounds are unlike the bill query, which now holds only for the query on header dates. I correct both, and I note beside the header filter that the bills it leaves out can be reached by duty date. The signature of listByAttPersonIdAndRangeDate and the public loader map's type are untouched, so the initializer's call compiles as before.

A test should pin the Apr 1 bill with its Mar 31 duty date: no bucket without the parameter, one bucket with it, and the same for an scentry row. It should also check that a bill matching by header and by both row tables yields each row once, that a cancelled bill with a duty date in range stays out, and that with the parameter absent, or set to "false", only the header query runs.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +59,17 @@
     private static final Log logger = LogFactory.getLog(AttBillTimeBucketUtil.class);
 
     /**
+     * Project parameter that widens the overtime query. When it is true, overtime bills are also
+     * found by the duty dates of their entry rows; otherwise only the bill dates are tested.
+     */
+    private static final String OT_DUTY_DATE_PARAM = "init.ot.bill.by.dutydate";
+
+    /**
+     * Duty date fields of the two overtime entry tables, each queried on its own.
+     */
+    private static final String[] OT_DUTY_DATE_FIELDS = {"scentry.dutydate", "sdentry.otdutydate"};
+
+    /**
      * Registry from plan sign to loader, filled once in the static block below. Every entry runs
      * in the default path of listByAttPersonIdAndRangeDate, so putting a new loader here adds it
      * to that path. Being a HashMap, its values() order, and so the order of the joined buckets,
@@ -66,16 +78,16 @@
     public static final Map<String, BiFunction<InitParam, ShiftTable, List<AttBillTimeBucket>>> BILL_TIME_BUCKET_FUN = new HashMap<>(16);
 
     static {
-        // Overtime loader: one query on wtom_overtimeapplybill feeds two converters over the same
+        // Overtime loader: one set of wtom_overtimeapplybill bills feeds two converters over the same
         // bills, which read the scentry and sdentry tables respectively.
         BILL_TIME_BUCKET_FUN.put(AttFilePlanEnum.OTP.getSign(), (initRequest, shiftTable) -> {
             List<Long> attPersonIds = initRequest.getAttPersonIds();
             LocalDate fromDate = initRequest.getStartDate();
             LocalDate toDate = initRequest.getEndDate();
             HRBaseServiceHelper workServiceHelper = new HRBaseServiceHelper("wtom_overtimeapplybill");
-            // Filters come from getQueryScentryWorkCondition: the persons, status C, not
-            // cancelled, and a start or end date inside the range.
-            DynamicObject[] scentryWorkBills = workServiceHelper.loadDynamicObjectArray( getQueryScentryWorkCondition(attPersonIds, fromDate, toDate));
+            // Audited, not cancelled bills of the persons with a start or end date inside the
+            // range and, if the project asks for it, those with an entry duty date inside it.
+            DynamicObject[] scentryWorkBills = loadOvertimeBills(workServiceHelper, attPersonIds, fromDate, toDate);
             // Buckets from scentry rows come first and buckets from sdentry rows follow; both
             // lists are filtered again by duty date.
             List<AttBillTimeBucket> otBillTimeBucket = new ArrayList<>(getScentWorkEntityList(scentryWorkBills, fromDate, toDate));
@@ -402,8 +414,9 @@
         if (CollectionUtils.isEmpty(entry)) {
             return attBillTimeBucketList;
         }
-        // Inclusive on both ends, unlike the bill query, so a row dated exactly toDate still
-        // yields a bucket if its bill was loaded.
+        // Inclusive on both ends, unlike the query on bill dates, so a row dated exactly toDate
+        // still yields a bucket if its bill was loaded. The query on duty dates uses the same
+        // bounds as this filter.
         List<DynamicObject> sentryEntry = entry.stream()
                 .filter(object -> object.getDate(dutyDateStr) != null
                         && object.getDate(dutyDateStr).compareTo(startDate) >= 0
@@ -450,17 +463,61 @@
         QFilter atartDateQFilter = new QFilter("startdate", ">=", WTCDateUtils.toDate(fromDate)).and(new QFilter("startdate", "<", WTCDateUtils.toDate(toDate)));
         QFilter endDateQFilter = new QFilter("enddate", ">=", WTCDateUtils.toDate(fromDate)).and(new QFilter("enddate", "<", WTCDateUtils.toDate(toDate)));
         // Because only the two end dates are tested, a bill from Feb 25 to Apr 2 does not match a
-        // range of Mar 1 to Mar 31, since neither date falls inside it.
+        // range of Mar 1 to Mar 31, since neither date falls inside it. Such bills can be found
+        // through getQueryDutyDateWorkCondition when the project switches that on.
         QFilter dateFilter = atartDateQFilter.or(endDateQFilter);
         QFilter iscancel = new QFilter("iscancel", "=", "0");
         return new QFilter[]{attPersonIdsFilter, dateFilter, billStatus, iscancel};
     }
 
-    private static QFilter[] getQuerySdentryWorkCondition(Collection<Long> attPersonIds, LocalDate fromDate, LocalDate toDate) {
+    /**
+     * Selects bills of the given persons, with status C and not cancelled, that have an entry row
+     * whose duty date lies between fromDate and toDate, both ends included.
+     */
+    private static QFilter[] getQueryDutyDateWorkCondition(String dutyDateField, Collection<Long> attPersonIds, LocalDate fromDate, LocalDate toDate) {
         QFilter attPersonIdsFilter = new QFilter("personid.id", "in", attPersonIds);
         QFilter billStatus = new QFilter("billstatus", "=", "C");
-        QFilter dentryDateFilter = new QFilter("sdentry.otdutydate", "<", WTCDateUtils.toDate(toDate)).and(new QFilter("sdentry.otdutydate", ">=", WTCDateUtils.toDate(fromDate)));
-        return new QFilter[]{attPersonIdsFilter, dentryDateFilter, billStatus};
+        QFilter dutyDateFilter = new QFilter(dutyDateField, ">=", WTCDateUtils.toDate(fromDate)).and(new QFilter(dutyDateField, "<=", WTCDateUtils.toDate(toDate)));
+        QFilter iscancel = new QFilter("iscancel", "=", "0");
+        return new QFilter[]{attPersonIdsFilter, dutyDateFilter, billStatus, iscancel};
+    }
+
+    /**
+     * Loads the overtime bills by bill dates and, when OT_DUTY_DATE_PARAM is on, also by entry duty
+     * dates. A bill found more than once is kept once, at its first position.
+     */
+    private static DynamicObject[] loadOvertimeBills(HRBaseServiceHelper workServiceHelper, Collection<Long> attPersonIds, LocalDate fromDate, LocalDate toDate) {
+        DynamicObject[] billsByDate = workServiceHelper.loadDynamicObjectArray(getQueryScentryWorkCondition(attPersonIds, fromDate, toDate));
+        if (!isOtDutyDateQueryEnabled()) {
+            return billsByDate;
+        }
+        Map<Long, DynamicObject> billMap = new LinkedHashMap<>(16);
+        addOvertimeBills(billMap, billsByDate);
+        for (String dutyDateField : OT_DUTY_DATE_FIELDS) {
+            addOvertimeBills(billMap, workServiceHelper.loadDynamicObjectArray(
+                    getQueryDutyDateWorkCondition(dutyDateField, attPersonIds, fromDate, toDate)));
+        }
+        return billMap.values().toArray(new DynamicObject[0]);
+    }
+
+    private static void addOvertimeBills(Map<Long, DynamicObject> billMap, DynamicObject[] bills) {
+        if (bills == null) {
+            return;
+        }
+        for (DynamicObject bill : bills) {
+            billMap.putIfAbsent(bill.getLong("id"), bill);
+        }
+    }
+
+    /**
+     * Accepts a Boolean or its text form; missing project parameters count as switched off.
+     */
+    private static boolean isOtDutyDateQueryEnabled() {
+        if (WTCAppContextHelper.getProjectParams() == null) {
+            return false;
+        }
+        Object param = WTCAppContextHelper.getProjectParams().get(OT_DUTY_DATE_PARAM);
+        return param != null && Boolean.parseBoolean(param.toString());
     }
 
     /**
